The web IDE language-server websocket gives operators no say over its sessions. How long a silent connection may stay open, and how long an incoming text message may be, is decided elsewhere, and this endpoint has no setting of its own for either. Installations with abandoned browser tabs or very large documents need to tune both.

Please let a deployment set them through the servlet context init parameters `ivy.web.ide.lsp.idleTimeoutSeconds` and `ivy.web.ide.lsp.maxMessageLength`. Both take positive whole numbers. An unset or blank parameter must keep today's behaviour; an unusable value should be ignored with a warning, never stop the endpoint from being registered.

The endpoint is registered with a declared endpoint class, a path, a security context and a factory, and nothing else. The factory is the constructor reference `WebIdeServerWebSocketEndpoint::new`, and that constructor passes a fresh `DefaultWebIdeServer`, the client interface and the endpoint context to the base class. At no point on this route does a value for session behaviour come in. Whatever idle timeout and message length a session has are therefore the container's defaults, or possibly something the base endpoint sets.

That matters more for a language server than for a short-lived socket. Every endpoint object carries its own server object, so a connection that has gone silent but was never closed keeps that server alive with it. In the other direction, language-server messages can carry whole documents, and a message longer than the session's text buffer is one the container can refuse. An operator who hits either situation has nothing to turn at this endpoint.

The values belong in the servlet context. `contextInitialized` already has it in hand and uses it to derive the security context name, and init parameters are the ordinary place for per-deployment settings. The listener is created with its no-argument constructor and handed to `ctx.addListener`, so I do not want to require constructor arguments; reading from the context leaves that registration working as it is.

One alternative is to set the defaults on the `WsServerContainer`, which is also at hand and offers default idle timeout and buffer size setters. I decide against it because those defaults are container-wide: any other websocket endpoint in the same web application would inherit limits chosen for the web IDE. The setting names speak of the web IDE language server, so the effect has to stay with its sessions. The standard `Session` interface has `setMaxIdleTimeout` and `setMaxTextMessageBufferSize`, which act on exactly one session.

The natural moment to call them is when a session opens, so the endpoint gets an `onOpen` override. It calls the base handling first and applies the limits afterwards. If the base class sets a timeout or buffer size of its own, which would still have to be checked, the explicitly configured value should win, and that order guarantees it. The price is that the base handling may already have closed the session, for example because it turns a client away. Changing limits on a closed session can raise an `IllegalStateException`, so they are only applied while `session.isOpen()` holds.

The two numbers travel together from startup to each session, so I group them in a small private record, `SessionLimits`, with one method to read them and one to apply them. Both components are `OptionalInt`, because "not configured" has to stay distinct from any number. If I used zero for that, I would either have to call the setter with zero, which switches an inherited timeout off, or add a special case that a reader has to discover. With an empty optional the setter is simply never called.

The limits are read once, in `contextInitialized`, and passed to `addEndpoint`. That way a bad value produces one warning at startup and not one for every browser that connects. The factory then becomes a lambda that hands the context and the limits to the endpoint constructor. I give its parameter the explicit type `ServerWebSocketEndpointContext`, which is what the constructor reference already implies, so the choice of the configurator's constructor does not depend on inference.

Take `ivy.web.ide.lsp.idleTimeoutSeconds` set to 1800. Today the parameter is never looked at, and the session keeps whatever timeout it is given. With the new code it is parsed to 1800, and on open the session gets `setMaxIdleTimeout(1800000)`, since the standard method counts in milliseconds. The seconds are an `int` and `TimeUnit.SECONDS.toMillis` returns a `long`, so even the largest accepted value does not overflow. When the container closes an idle session, the ordinary close handling should follow, and the class comment says that this disconnects the server.

Take `ivy.web.ide.lsp.maxMessageLength` set to `64k`. Today that is ignored in silence, like any other value. With the new code `Integer.parseInt` rejects it, a warning names the parameter and the text, and the result is empty, so the session's buffer size is not touched. A value of 0 or -5 parses but fails the `number > 0` check and ends in the same warning. I do not read zero as "unlimited": it is meaningless for a message length, and leaving the timeout parameter out already means that this class imposes none.

A missing parameter and a blank one are treated alike and without a warning, since an empty entry in a deployment descriptor is a usual way to leave a setting open. Surrounding whitespace is stripped before parsing, because values in XML files often pick up line breaks. The upper end is whatever an `int` holds. I set no smaller ceiling, because a container may allocate a buffer of the configured length for each session and only the operator knows what memory is available for that.

With neither parameter set, both optionals are empty, `applyTo` calls no setter, and `onOpen` amounts to the base handling alone. The path constant and the declared endpoint class are unaffected, so clients connect as before. The parameter names are public constants next to the path because deployments rely on them from now on. The opening comment of the file gains a sentence about the limits, and the `addEndpoint` documentation gains its new parameter.

For tests, I would use a stub `ServletContext` and a stub `Session`. With 1800 and 65536 configured, opening a session should lead to a timeout of 1800000 and a buffer size of 65536, each set once. With no parameters, or blank ones, neither setter may be called. With `64k`, 0 and a number beyond the `int` range, the endpoint must still be registered and the setter stay unused, while the other parameter, if valid, is still applied.

Two further cases are worth pinning down. A session that is already closed when the base handling returns must see no setter call and no exception. And if the base handling sets a value itself, the configured one has to be the last one written, because that order is the whole reason for applying the limits second.

@@ -5,6 +5,8 @@
  * configurator together with a factory for the nested endpoint class. Each endpoint object that
  * factory builds creates its own DefaultWebIdeServer, wires it to the client proxy on connect,
  * disconnects it on close or error, and adds the enum Gson settings to the JSON-RPC launcher.
+ * Two optional context init parameters limit the idle time and the text message length of the
+ * sessions of this endpoint.
  */
 package ch.veltavan.ivy.web.ide.lsp.server.websocket;
 
@@ -18,12 +20,15 @@
 import ch.veltavan.ivy.webserver.IWebServer;
 
 import java.util.Collection;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.websocket.CloseReason;
 import javax.websocket.DeploymentException;
+import javax.websocket.EndpointConfig;
 import javax.websocket.Session;
 import javax.websocket.server.ServerContainer;
 import javax.websocket.server.ServerEndpointConfig;
@@ -38,13 +43,78 @@
 public class WebIdeWebsocketContextListener implements ServletContextListener
 {
   public static final String IVY_WEB_IDE_LSP = "/ivy-web-ide-lsp";
+
+  /**
+   * Context init parameter: seconds a session may stay idle before the container closes it.
+   */
+  public static final String IDLE_TIMEOUT_SECONDS_PARAM = "ivy.web.ide.lsp.idleTimeoutSeconds";
+
+  /**
+   * Context init parameter: length of the longest incoming text message a session accepts.
+   */
+  public static final String MAX_MESSAGE_LENGTH_PARAM = "ivy.web.ide.lsp.maxMessageLength";
+
+  /**
+   * Session limits from the context init parameters. An empty limit leaves the session as it is.
+   */
+  private record SessionLimits(OptionalInt idleTimeoutSeconds, OptionalInt maxMessageLength)
+  {
+    static SessionLimits from(ServletContext sc)
+    {
+      return new SessionLimits(readPositive(sc, IDLE_TIMEOUT_SECONDS_PARAM), readPositive(sc, MAX_MESSAGE_LENGTH_PARAM));
+    }
+
+    void applyTo(Session session)
+    {
+      idleTimeoutSeconds.ifPresent(seconds -> session.setMaxIdleTimeout(TimeUnit.SECONDS.toMillis(seconds)));
+      maxMessageLength.ifPresent(session::setMaxTextMessageBufferSize);
+    }
+
+    private static OptionalInt readPositive(ServletContext sc, String name)
+    {
+      String value = sc.getInitParameter(name);
+      if (value == null || value.isBlank())
+      {
+        return OptionalInt.empty();
+      }
+      try
+      {
+        int number = Integer.parseInt(value.strip());
+        if (number > 0)
+        {
+          return OptionalInt.of(number);
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // Reported below together with zero and negative numbers.
+      }
+      LOGGER.warn("Ignoring context parameter " + name + ", not a positive whole number: " + value);
+      return OptionalInt.empty();
+    }
+  }
   
   private static class WebIdeServerWebSocketEndpoint extends ServerWebSocketEndpoint<DefaultWebIdeServer,WebIdeClient>
   {
 
-    public WebIdeServerWebSocketEndpoint(ServerWebSocketEndpointContext context)
+    private final SessionLimits limits;
+
+    public WebIdeServerWebSocketEndpoint(ServerWebSocketEndpointContext context, SessionLimits limits)
     {
       super(new DefaultWebIdeServer(), WebIdeClient.class, context);
+      this.limits = limits;
+    }
+    
+    @Override
+    public void onOpen(Session session, EndpointConfig config)
+    {
+      super.onOpen(session, config);
+      // Applied after the base open handling, so configured limits win over any set there. The
+      // base handling may also have closed the session, which then takes no limits any more.
+      if (session.isOpen())
+      {
+        limits.applyTo(session);
+      }
     }
     
     @Override
@@ -100,20 +170,22 @@
     {
       ISecurityContext securityContext = ISecurityContextRepository.instance().get(IWebServer.getIvySecurityContextName(sc));      
 
-      addEndpoint(wsContainer, securityContext);
+      addEndpoint(wsContainer, securityContext, SessionLimits.from(sc));
     }
   }
   
   /**
    * Adds the /ivy-web-ide-lsp endpoint to the context listener's container
    * @param container = the websocket's container
-   */
-  private void addEndpoint(WsServerContainer container, ISecurityContext securityContext)
+   * @param limits = the limits applied to each session of the endpoint
+   */
+  private void addEndpoint(WsServerContainer container, ISecurityContext securityContext, SessionLimits limits)
   {
     // Declares the base endpoint class; the configurator created next supplies the actual
     // instances through the factory.
     ServerEndpointConfig.Builder builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, IVY_WEB_IDE_LSP);
-    builder.configurator(new ServerWebSocketEndpointConfigurator(securityContext, WebIdeServerWebSocketEndpoint::new));
+    builder.configurator(new ServerWebSocketEndpointConfigurator(securityContext,
+        (ServerWebSocketEndpointContext context) -> new WebIdeServerWebSocketEndpoint(context, limits)));
 
     try
     {
